The share dialog gives callers no way to learn how a share ended. When the user shares a course or live link, the activity that opened the dialog never hears whether it succeeded, failed or was cancelled. It also never hears that the share was refused because QQ or WeChat is missing. Screens that want to react to a completed share, such as crediting the user or confirming on screen, cannot do so. Callers should be able to register for these outcomes. The existing toasts and dismiss behaviour must stay as they are, and callers that register nothing must behave exactly as today.

Today the dialog owns the whole share flow. onClick checks whether the target app is installed through AppUtils.isInstalled. If it is, share runs: it dismisses the dialog, builds a UMWeb from the stored fields and hands it to a ShareAction together with the private umShareListener. That listener is the only place where the outcome of a share arrives, and three of its four callbacks are empty. onStart, onResult and onCancel do nothing. onError shows a toast with the throwable's message. Nothing outside the dialog is ever told anything.

The same gap exists earlier in the flow. When the QQ or WeChat package is not installed, the else branch shows "没有安装QQ" or "没有安装微信" and leaves the dialog open. That decision stays inside onClick. An activity that opened the dialog cannot tell the difference between a share that went through, one the user abandoned, and one that never started. Many activities construct this dialog, including course detail screens, live screens and a points screen. A points screen in particular probably wants to act only after a confirmed share, and at the moment it has nothing to hook into.

So the need is a caller-facing outcome channel. The dialog already has the information in the right places: the four UMShareListener callbacks, plus the two not-installed branches. The work is to forward those events to something the caller supplies, without changing what the dialog does on its own.

I considered letting callers pass their own UMShareListener to replace umShareListener. That would drop the error toast for anyone who sets one, which changes behaviour callers may rely on. It also cannot express the not-installed case, because that case never reaches UMeng at all.

I also considered relying on the dialog's own dismiss listener. share calls dismiss before the ShareAction starts, so a dismiss says nothing about the result. And dismiss also happens from the cancel button.

A small interface owned by the dialog fits better. It covers the UMeng outcomes and the local refusal in one place, and the dialog keeps its own toasts untouched.

The interface gets four methods: onShareStart, onShareSuccess, onShareFailed and onShareCancel. Each takes the SHARE_MEDIA involved, and onShareFailed also takes a Throwable. Keeping SHARE_MEDIA in the signatures is fine, because callers already live with UMeng types through the public share(SHARE_MEDIA) method. Most callers will care about one outcome only, usually success. So I also add an empty implementing class that they can subclass and override selectively, rather than writing four methods every time.

Registration is a single setter that stores one listener in a field. The field is null by default. A later call replaces the earlier listener, and passing null stops delivery. Every dispatch checks for null first, so all the existing callers that never register keep exactly today's behaviour: the same toasts, the same dismiss, the same share.

For the not-installed branches, the listener needs a reason. I pass a new IllegalStateException carrying the same text as the toast. That text is "没有安装QQ" for QQ and "没有安装微信" for WEIXIN. The caller sees the same message the user saw, and onShareFailed keeps a uniform shape whether the failure came from UMeng or from the local check. A small private helper builds the exception and does the null check, so the two branches stay one line longer each instead of repeating the guard. The toast still comes first and the dialog still stays open, as the comment above those branches says. I extend that comment to mention the listener.

Inside umShareListener, onStart, onResult and onCancel each forward to the matching method. onError keeps its toast and then forwards the same throwable. Order matters a little here: the toast stays first so the user-facing behaviour is unchanged even if a caller's listener throws. The comment on onError currently says start, result and cancel do nothing. That becomes false, so I reword it. The user still sees only errors, but every outcome now reaches the registered listener.

umShareListener is a field initialised with an anonymous class. It reads onShareListener at callback time rather than capturing it at construction. So a listener registered after the dialog is created, or changed between shows, is the one that hears the next outcome.

The callbacks arrive after share has already dismissed the dialog. I say so in the interface's doc comment, so implementers do not try to update the dialog's views from them.

Some cases deliberately produce nothing. The cancel button, or a back-key cancel, just dismisses without a callback. No platform was chosen, so there is no SHARE_MEDIA to report, and inventing a null media value would make the interface awkward for every implementer. I note in the doc that only outcomes of a share attempt are reported.

onError may hand over a null throwable. In that case the existing toast line would already fail before the listener is reached. That behaviour is unchanged and outside this purpose.

Two examples show the difference. Take an activity that registers a listener and a device without QQ, where the user taps the QQ button. Today the only effect is the toast "没有安装QQ", and the dialog stays open. Afterwards the same toast appears, the dialog stays open, and the listener receives onShareFailed with SHARE_MEDIA.QQ and an IllegalStateException whose message is "没有安装QQ".

Now take a device with WeChat, where the user shares and UMeng reports success. Today share dismisses the dialog and onResult(WEIXIN) is swallowed. Afterwards the dialog is dismissed the same way, and the listener receives onShareStart(WEIXIN) and then onShareSuccess(WEIXIN). For an activity that never calls the setter, both runs are identical to today.

Nothing else in the file has to move. The setShareContent overloads, the type handling for the thumbnail and the Activity cast in share stay as they are. Every existing caller line still compiles, because the only additions are a nested interface, a nested class, a field, a setter and a private helper. The header comment gains a sentence about the listener, so the file's description stays accurate.

A test should pin down several behaviours. First, with no listener set, the not-installed branches and all four UMeng callbacks run without throwing. Second, with a mock listener, the not-installed branch for each platform calls onShareFailed exactly once with the right media and the toast's text as the message. Third, each UMShareListener callback maps to its counterpart with the same SHARE_MEDIA, and onError passes the identical throwable. Fourth, replacing the listener means only the new one hears later events. Fifth, the cancel button produces no callback at all.

@@ -4,6 +4,8 @@
  * before the user taps a button. onClick checks that the target app is installed, then share
  * closes the dialog and sends a UMWeb built from the stored fields. The stored type picks the
  * thumbnail: LAKE_TYPE takes the drawable resource, and any other value takes the image URL.
+ * Callers that need to react to the outcome of a share register an OnShareListener; without
+ * one, the dialog behaves on its own exactly as before.
  */
 package com.ralbefen.utils;
 
@@ -30,6 +32,50 @@
     private static final SHARE_MEDIA WX = SHARE_MEDIA.WEIXIN;
     private static final SHARE_MEDIA WX_PRIEND = SHARE_MEDIA.WEIXIN_CIRCLE;
     private static final SHARE_MEDIA QQ_ZONE = SHARE_MEDIA.QZONE;
+
+    /**
+     * Receives the outcome of a share started from this dialog. The callbacks arrive after the
+     * dialog has already been dismissed, so implementations must not touch the dialog's views.
+     * Closing the dialog with the cancel button starts no share and reports nothing.
+     */
+    public interface OnShareListener {
+        /** The platform app is about to open for the share. */
+        void onShareStart(SHARE_MEDIA media);
+
+        /** The platform reported that the link was shared. */
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * The share failed, either inside the platform or because the platform app is not
+         * installed; throwable carries the reason, the same text the user sees in the toast.
+         */
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        /** The user backed out of the platform app without sharing. */
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    /**
+     * OnShareListener that ignores every outcome, so callers override only the ones they need.
+     */
+    public static class SimpleShareListener implements OnShareListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA media) {
+        }
+    }
+
     /**
      * Values for type: LAKE_TYPE makes share use resImg as the thumbnail, while SET_TYPE falls
      * through to imageUrl.
@@ -45,6 +91,10 @@
      * Stays -1 until a setShareContent call, which also sends share to the imageUrl thumbnail.
      */
     private int type = -1;
+    /**
+     * Told about every share outcome; null until setOnShareListener is called.
+     */
+    private OnShareListener onShareListener;
 
     public ShareDialog(Context context) {
         super(context, R.style.addDownloadDialog);
@@ -72,12 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_share_qq_btn:
-                // Package names of QQ and WeChat; when the app is missing, a toast is shown and
-                // the dialog stays open.
+                // Package names of QQ and WeChat; when the app is missing, a toast is shown, the
+                // share listener hears a failure with the same text, and the dialog stays open.
                 if(AppUtils.isInstalled(mContext,"com.tencent.mobileqq")){
                     share(QQ);
                 }else{
                     ToastUtils.showToast(mContext, "没有安装QQ");
+                    notifyShareFailed(QQ, "没有安装QQ");
                 }
                 break;
             case R.id.nav_share_wx_btn:
@@ -85,6 +136,7 @@
                     share(WX);
                 }else{
                     ToastUtils.showToast(mContext, "没有安装微信");
+                    notifyShareFailed(WX, "没有安装微信");
                 }
                 break;
             case R.id.tv_share_cencel_btn:
@@ -116,28 +168,55 @@
                 .withMedia(web)
                 .setCallback(umShareListener).share();
     }
+    /**
+     * Reports a share that could not start to the listener, with message as the reason.
+     */
+    private void notifyShareFailed(SHARE_MEDIA share_media, String message) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(share_media, new IllegalStateException(message));
+        }
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (onShareListener != null) {
+                onShareListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only errors reach the user, as a toast with the throwable's message; start, result
-            // and cancel do nothing.
+            // Only errors reach the user, as a toast with the throwable's message; every outcome,
+            // errors included, is passed on to onShareListener when one is set.
             ToastUtils.showToast(mContext, throwable.getMessage());
+            if (onShareListener != null) {
+                onShareListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(share_media);
+            }
         }
     };
+
+    /**
+     * Registers the listener told about share outcomes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
 
     public void setShareContent(String url,String title,String content,String imageUrl,int type){
         shareUrl = url;
